Sample size and sample frequency can only be removed one parameter at a time, although has, get and set all work on lists. Code clearing a plan has to write its own loop, and a simple loop stops at the first failure and leaves the rest untouched. I want remove to accept a list of parameters for size and for frequency, plus one call that clears both for a list. Every object should be attempted even when one fails, and the first failure reported afterwards. Implementations should not need changes.

The interface splits sample handling into two parallel groups, size and frequency. Each group has remove, has, get and set operations. The class comment says it plainly: only remove works on a single object, and every query and setter takes a List<INavBusObject>. So removeSampleSize(Context, INavBusObject) and removeSampleFrequency(Context, INavBusObject) are the odd ones out. A caller that has just run hasSampleSize over a list of parameters and wants to clear them must switch to a hand-written loop.

That loop is where the trouble lies. Each remove is declared to throw Exception. The obvious loop calls remove on each object in turn and lets the first exception escape. Any objects after the failing one then keep their InterQuartileRangeExt, and the caller cannot easily tell which were cleared. Every caller meets the same question and probably answers it a little differently. The interface is the right place to settle it once.

I want batch removal to work the way the rest of the API does: one call with a list. The single-object removes are implemented today, probably only by VPLMSampleSizeAndFrequencyImpl. Its methods are removeSampleSize(Context, INavBusObject) and removeSampleFrequency(Context, INavBusObject), and it has no list form of either. If I add abstract methods, that class stops compiling. So the new list operations are default methods built entirely on the single-object ones. Existing implementations pick them up unchanged, and the per-object erase logic stays where it is. This relies on the project compiling at Java 8 or later, which I still have to check in the build, though nothing here suggests otherwise.

Another design the code suggests is to turn the single remove into a list remove, matching the other methods exactly. That would break the implementing class and every current caller of the single-object form, so I keep the single form and overload it. The list forms keep the names removeSampleSize and removeSampleFrequency, with a List<INavBusObject> second parameter. That reads naturally next to hasSampleSize and getSampleSizeWithUnit. Overload resolution is unambiguous for any typed argument. An INavBusObject picks the old method and a List picks the new one. The only call that becomes ambiguous is one passing a bare null literal, and that is not a meaningful call to the single-object remove anyway.

For failures, each list remove visits every object. It catches the exception from each single-object call and keeps going. After the loop it rethrows the first exception it caught, and any later ones are attached with addSuppressed. This keeps the throws Exception signature, so callers' existing catch blocks still fit. The exception they see is the same kind the single-object remove would have thrown for the first bad object, and nothing is lost because getSuppressed holds the rest. I prefer this to wrapping everything in a new exception type. Such a type would be new API, and callers matching on the implementation's own exception classes would lose them.

One small trap sits in addSuppressed. It throws IllegalArgumentException when asked to suppress an exception into itself. If an implementation rethrows one cached exception instance for several objects, a plain addSuppressed on the second failure would blow up inside the catch block. So I only attach an exception when it is a different instance from the one already recorded.

A worked example makes the behaviour concrete. Take a list [a, b, c] where removing b throws E1. With the present lines there is no list removal. The obvious caller loop clears a, throws E1 at b, and never reaches c. With the new removeSampleSize(context, list), a, b and c are all attempted, c is cleared, and E1 is thrown once the loop ends. Now let b and c both fail with E1 and E2. The call throws E1, and E1.getSuppressed() holds E2. With an empty list nothing is called and nothing is thrown.

The interface is named for size and frequency together, and clearing a parameter's sampling usually means both. So I also add removeSampleSizeAndFrequency for a list. It runs the size list removal and then the frequency list removal over the same objects. It collects failures from both with the same first-wins, rest-suppressed rule. Because the frequency pass runs even if the size pass failed, one bad object cannot leave frequencies behind on the others. The order is all sizes, then all frequencies. That is simpler than interleaving them per object, and no operation here seems to depend on the interleaving.

The class comment also notes that size and frequency are tested by separate has methods, so one may be present without the other. The combined remove calls both removes for every object regardless. Whether the implementation treats removing an absent extension as a no-op or as an error has to be checked in the implementing class. If it throws, the combined call reports that as a failure after clearing everything it could. The javadoc says so, and a caller who wants to avoid it can consult hasSampleSize and hasSampleFrequency first and pass only the relevant objects to each list remove.

The list forms pass each element straight to the single-object remove. A null element inside the list gets whatever the implementation does with a null object, and that failure is collected like any other. A null list fails at the loop with a NullPointerException before anything is attempted. Accepting a null list silently would be a different contract from the other list methods, so I leave it out.

Documentation has to follow. The class comment's sentence "Only remove works on a single object" becomes false once list forms exist, so I rewrite it. It should say that implementations provide remove per object and that list forms are built on top. It should also state the visit-all, rethrow-first rule. The javadoc of each single-object remove gains a line saying it is the form implementations provide and that the list form delegates to it. That tells the next implementer which method actually has to do the work.

Nothing else in the interface changes. The has, get and set methods keep their signatures and comments, and the implementing class compiles as before, because default methods add no obligations. Callers of the single-object removes still reach exactly the same implementation code. No stored format or extension name is touched, since the new methods only call existing ones.

A test can use a small stub implementation whose single-object removes record the objects they receive and throw for chosen ones. For [a, b, c] with b failing, it should check that all three objects are recorded in order and that b's exception is thrown. When b and c both fail, it should check that b's exception carries c's as its only suppressed exception. When the stub throws the same instance twice, no IllegalArgumentException should escape and nothing should be suppressed into itself. For the combined method, size removals must run for every object before any frequency removal. A size failure must not stop the frequency pass, and with failures in both passes the size failure must be the one thrown.

An empty list should call nothing and throw nothing. Two overload cases are also worth pinning down. Calling removeSampleSize with a single INavBusObject must still hit the implementation directly, and calling it with a one-element list must produce exactly one call to the single-object form.

@@ -8,7 +8,11 @@
 
 /**
  * Sample size and sample frequency form two parallel groups, each with remove, has, get and set
- * operations. Only remove works on a single object; the query and set operations take lists. The
+ * operations. Implementations provide remove for a single object, while the query and set operations
+ * take lists. Each remove also has a list form built on the single-object one, and one more list
+ * operation clears size and frequency together, so a batch can be cleared the way it is queried and
+ * set. A list removal visits every object even if some of them fail, then rethrows the first failure
+ * with the later ones attached as suppressed exceptions. The
  * same interquartile range can be read or written as a unit string, an Integer or a Double.
  * Frequency adds two further forms: an event string and a Double time duration. Each setter takes
  * a minmax list of lower and upper limits. Integer and Double forms carry no unit text, so their
@@ -19,12 +23,41 @@
 
 	/**
 	 * Erases the extension InterQuartileRangeExt and future extensions related to sample size.
+	 * This is the form implementations provide; the list form delegates to it for each object.
 	 * 
 	 * @param context
 	 * @param obj
 	 * @throws Exception
 	 */
 	void removeSampleSize(Context context, INavBusObject obj) throws Exception;
+
+	/**
+	 * Erases the extension InterQuartileRangeExt and future extensions related to sample size on
+	 * every object of the list, by calling the single-object form for each of them in order.
+	 * Every object is attempted even if an earlier one fails. Once all objects have been visited,
+	 * the first failure is rethrown and any later failures are attached to it as suppressed exceptions.
+	 * 
+	 * @param context
+	 * @param obj Navigation objects of the parameters (DELLmiOperationParameterPlan)
+	 * @throws Exception the first failure met while erasing, if any
+	 */
+	default void removeSampleSize(Context context, List<INavBusObject> obj) throws Exception {
+		Exception failure = null;
+		for (INavBusObject item : obj) {
+			try {
+				removeSampleSize(context, item);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	
 	/**
 	 * Use this to know if the extension InterQuartileRangeExt is set
@@ -99,12 +132,41 @@
 
 	/**
 	 * Erases the extension InterQuartileRangeExt and future extensions related to sample frequency.
+	 * This is the form implementations provide; the list form delegates to it for each object.
 	 * 
 	 * @param context
 	 * @param obj
 	 * @throws Exception
 	 */
 	void removeSampleFrequency(Context context, INavBusObject obj) throws Exception;
+
+	/**
+	 * Erases the extension InterQuartileRangeExt and future extensions related to sample frequency on
+	 * every object of the list, by calling the single-object form for each of them in order.
+	 * Every object is attempted even if an earlier one fails. Once all objects have been visited,
+	 * the first failure is rethrown and any later failures are attached to it as suppressed exceptions.
+	 * 
+	 * @param context
+	 * @param obj Navigation objects of the parameters (DELLmiOperationParameterPlan)
+	 * @throws Exception the first failure met while erasing, if any
+	 */
+	default void removeSampleFrequency(Context context, List<INavBusObject> obj) throws Exception {
+		Exception failure = null;
+		for (INavBusObject item : obj) {
+			try {
+				removeSampleFrequency(context, item);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	
 	/**
 	 * Use this to know if the extension InterQuartileRangeExt is set
@@ -217,4 +279,37 @@
 	 */
 	void setSampleFrequencyAsTime(Context context, List<INavBusObject> obj, List<Double> minmax) throws Exception;
 
+	/**
+	 * Erases both the sample size and the sample frequency extensions on every object of the list.
+	 * The sample size is removed from all objects first, then the sample frequency. The frequency pass
+	 * runs even if the size pass failed. Both removals are attempted for every object whether or not
+	 * the extension is present, so use hasSampleSize and hasSampleFrequency beforehand if removing an
+	 * absent extension must be avoided. The first failure met is rethrown at the end, and any later
+	 * failures are attached to it as suppressed exceptions.
+	 * 
+	 * @param context
+	 * @param obj Navigation objects of the parameters (DELLmiOperationParameterPlan)
+	 * @throws Exception the first failure met while erasing, if any
+	 */
+	default void removeSampleSizeAndFrequency(Context context, List<INavBusObject> obj) throws Exception {
+		Exception failure = null;
+		try {
+			removeSampleSize(context, obj);
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			removeSampleFrequency(context, obj);
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			} else if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
